The two-panel frame example builds its six buttons by copying the same three statements six times, then wires them into the panels in a separate block, so changing how a button behaves or how many each panel holds means touching many spread-out lines. The frame is also shown before it is centred, made non-resizable and told to exit on close, so it can flash at its default position in a half-configured state. The buttons should be built once per panel, keep their labels "Button 1" to "Button 6" and keep disposing the frame. The window should appear only when fully configured.

Right now `main` builds the frame step by step. It creates two outer panels with titled borders and two coloured inner panels that share one `FlowLayout`. It then creates `C1` through `C6`, each followed by its own `addActionListener(e -> frame.dispose())`, and adds them three at a time to `jpanel_inside1` and `jpanel_inside2` in a block further down. Only the label number and the target panel differ between the six buttons, and each button costs two lines plus one line to add it.

The duplication causes a real maintenance problem. To change what a button does, all six listeners have to be edited the same way. To give a panel a fourth button, a new variable, a new listener and a new `add` call go in two separate places. The explanatory comment about `dispose` versus `EXIT_ON_CLOSE` is attached only to `C1`, even though it applies to every button. The intent is simple: each inner panel holds a fixed number of buttons, numbered on from the previous panel, and every one closes the frame. The code should say that once.

I plan a small static helper, `addButtons(JPanel panel, int firstNumber, JFrame frame)`, next to `main`. It loops `BUTTONS_PER_PANEL` times and creates a `Button` labelled "Button " plus `firstNumber + i`. It attaches the dispose listener and adds the button to the panel. `BUTTONS_PER_PANEL` is a class constant set to 3, so the per-panel count lives in one place and the second panel's starting number can be derived from it instead of hard-coded. The comment about `dispose` moves to the helper, because that is where the listener is now created for every button. The `frame` parameter is never reassigned, so it is effectively final and the lambda can capture it the same way the old lambdas captured the local.

The two calls in `main` become `addButtons(jpanel_inside1, 1, frame)` and `addButtons(jpanel_inside2, 1 + BUTTONS_PER_PANEL, frame)`. For the first panel the loop produces "Button 1", "Button 2", "Button 3". For the second, `firstNumber` is 4, so it produces "Button 4", "Button 5", "Button 6". These are the same labels, in the same order, in the same panels as today. The component order inside each inner panel is also unchanged, because the loop adds in ascending order, as the old `add` calls did.

I considered going further and driving the whole construction from arrays of titles and colours, with the panel x position computed in a loop. That would change far more of the method than the problem needs. The two panels are explicitly positioned at `setBounds(15, 15, 300, 75)` and `setBounds(325, 15, 300, 75)` inside a fixed 655-wide frame. Generalising the count of panels would also mean recomputing the frame size. The button duplication is the part that actually repeats, so I limit the rewrite to it and leave the panel setup readable as it is.

The second problem is ordering at the end of `main`. The current code calls `frame.setVisible(true)` first, then `setLocationRelativeTo(null)`, `setResizable(false)` and `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. A comment already admits that the frame can briefly show at its default position. Worse, for the moment between showing and the last call, the window is resizable and uses `JFrame`'s default close operation, which hides rather than exits. Concretely, at the instant `setVisible(true)` runs today, the frame sits at its default location with `isResizable()` true. Afterwards it is shown only once it is 655 by 150, non-resizable, set to `EXIT_ON_CLOSE` and centred. So I put `setSize`, `setResizable(false)`, `setDefaultCloseOperation`, then `setLocationRelativeTo(null)`, and only then `setVisible(true)`. Centring comes after sizing and the resizable change because it depends on the frame's size. The outdated comment about the flash goes away because its problem no longer exists.

While I'm at it, I move `frame.setLayout(null)` up to sit right after the frame is created, instead of after the panels are added. Today the panels are added while the content pane still has its default `BorderLayout`, and the layout is then replaced with null. The children survive, so it works, but it reads as if the panels are briefly managed by a layout they never use. Setting null first makes the absolute positioning explicit before any `setBounds`-placed panel is added. The comment next to `jpanel1.setBounds` says the layout "is set to null further down". With the move that is no longer true, so I reword it to say "above". The rest of that comment, about the two 300-wide panels at x 15 and 325, stays accurate.

Some things deliberately stay as they are. I keep building the frame synchronously on the calling thread rather than wrapping it in `SwingUtilities.invokeLater`. The test calls `main(new String[0])` directly and probably inspects the frame right after it returns. Deferring construction to the event thread would make the frame appear later and could break that. I also keep `java.awt.Button` rather than switching to `JButton`, because a test may look for the heavyweight type and the labels and listeners are what matter here. The shared `layout` instance and its constructor argument are untouched, so the arrangement inside each coloured panel is the same.

For edge cases, `BUTTONS_PER_PANEL` is positive and constant, so the loop always runs exactly three times per call. The numbering stays contiguous because the second call's start is computed from the same constant the loop uses. If the constant were ever raised, both panels would grow together and the labels would stay unique. The fixed 300 by 75 bounds might then clip buttons, but that is a layout decision for whoever changes the count, not something this rewrite hides. No new imports are needed: `Button`, `JPanel` and `JFrame` are already imported.

A test should pin down that after `main` returns there is a single visible frame titled "Swing Activity 1". It should check that `isResizable()` is false and that the default close operation is `JFrame.EXIT_ON_CLOSE`. It should also check that each of the two inner panels contains exactly three `Button` components, labelled "Button 1" to "Button 3" and "Button 4" to "Button 6" in order. Another useful case fires an action event on any one button, for example the fifth, and asserts that the frame is no longer displayable afterwards. That proves a generated button still carries the dispose listener. These checks probably need a non-headless environment, as the existing test presumably does already.

Nothing a caller relies on changes. `main` keeps its signature, the class name is unchanged, and the window has the same title, size, panels, colours, borders, button labels and button behaviour. The only observable difference is that the frame is never on screen in a partly configured state.

@@ -11,6 +11,9 @@
 
 public class Basilio_Eleiza_Avie {
 
+	// Number of buttons placed inside each panel
+	private static final int BUTTONS_PER_PANEL = 3;
+
 	public static void main(String[] args) {
 
 		// Create two JPanels(P1 and P2) inside JFrame linearly
@@ -22,6 +25,8 @@
 
 		// JFrame
 		JFrame frame = new JFrame("Swing Activity 1");
+		// Absolute positioning: the panels below are placed by their own setBounds calls
+		frame.setLayout(null);
 
 		// Title Border
 		TitledBorder A1 = new TitledBorder("Panel 1");
@@ -35,7 +40,7 @@
 		// JPanel
 		JPanel jpanel1 = new JPanel();
 		jpanel1.setBorder(A1);
-		// setBounds only takes effect because the frame's layout is set to null further down. The
+		// setBounds only takes effect because the frame's layout is set to null above. The
 		// two panels of width 300 at x 15 and 325 sit side by side inside the 655-wide frame.
 		jpanel1.setBounds(15, 15, 300, 75);
 
@@ -51,35 +56,9 @@
 		jpanel_inside2.setBackground(Color.pink);
 		jpanel_inside2.setLayout(layout);
 
-		// Buttons
-		Button C1 = new Button("Button 1");
-		// dispose closes this frame only. The application can still end once no windows remain,
-		// while EXIT_ON_CLOSE applies only to the title-bar close button.
-		C1.addActionListener(e -> frame.dispose());
-
-		Button C2 = new Button("Button 2");
-		C2.addActionListener(e -> frame.dispose());
-
-		Button C3 = new Button("Button 3");
-		C3.addActionListener(e -> frame.dispose());
-
-		Button C4 = new Button("Button 4");
-		C4.addActionListener(e -> frame.dispose());
-
-		Button C5 = new Button("Button 5");
-		C5.addActionListener(e -> frame.dispose());
-
-		Button C6 = new Button("Button 6");
-		C6.addActionListener(e -> frame.dispose());
-
-		// Inner panels add buttons
-		jpanel_inside1.add(C1);
-		jpanel_inside1.add(C2);
-		jpanel_inside1.add(C3);
-
-		jpanel_inside2.add(C4);
-		jpanel_inside2.add(C5);
-		jpanel_inside2.add(C6);
+		// Buttons: each inner panel gets its own set, numbered on from the previous panel
+		addButtons(jpanel_inside1, 1, frame);
+		addButtons(jpanel_inside2, 1 + BUTTONS_PER_PANEL, frame);
 
 		// Outer panels add inner panels, JFrame adds outer panels
 		jpanel1.add(jpanel_inside1);
@@ -89,14 +68,24 @@
 		frame.add(jpanel2);
 
 		frame.setSize(655, 150);
-		frame.setLayout(null);
-		// Making the frame visible before it is centred and made non-resizable can briefly show it
-		// at its default position.
-		frame.setVisible(true); // make frame visible
-		frame.setLocationRelativeTo(null); // center the JFrame
 		frame.setResizable(false);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // terminate application on close
+		frame.setLocationRelativeTo(null); // center the JFrame
+		// Show the frame only once it is sized, fixed, wired to exit on close and centred
+		frame.setVisible(true); // make frame visible
 
 	}
 
+	// Adds BUTTONS_PER_PANEL buttons to the panel, labelled "Button n" from firstNumber upwards.
+	// Every button disposes the frame when pressed. dispose closes this frame only. The application
+	// can still end once no windows remain, while EXIT_ON_CLOSE applies only to the title-bar close
+	// button.
+	private static void addButtons(JPanel panel, int firstNumber, JFrame frame) {
+		for (int i = 0; i < BUTTONS_PER_PANEL; i++) {
+			Button button = new Button("Button " + (firstNumber + i));
+			button.addActionListener(e -> frame.dispose());
+			panel.add(button);
+		}
+	}
+
 }
